The item list load and the like request each build the same chain: run on an io thread, deliver on the main thread and bind to the fragment's lifecycle. The copies can drift apart. Both requests should share a single definition of that chain, with behaviour unchanged.

Today `load` calls `fetchTopicContentList` and `like` calls `userLike`. Each then adds the same three calls: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))`. Only then does each subscribe its own `JsonObserver`. The comment in `load` explains why results must come back on the main thread: the callbacks touch views. That reason holds just as much for `like`, whose callback calls `adapter.notifyItemChanged`. If someone later changes the threading or the lifecycle binding in one place, the other request quietly keeps the old behaviour. A request added later would also have to copy the chain a third time.

I want one small generic method that takes the request and returns it with the three steps applied. Both call sites then wrap their request in it and keep their own `subscribe`. I could instead keep a shared transformer in a field. But the lifecycle transformer is generic per call, so a field would need its own type juggling. A method with a type parameter lets the compiler infer the element type exactly as the inline `compose` does now. The method needs `io.reactivex.Observable`, so I import it. I place the method just before `like`, because both callers sit around it.

The helper relies on the `ApiClient` methods returning an `Observable`. That is probably true, since a `JsonObserver` is passed straight to `subscribe`, but it still has to be checked against the client's signatures. Nothing in the observers changes. `page` handling, the status layout and the refresh indicators stay where they are. The existing comment in `load` about threads and `lifecycleSubject` stays true, because the helper does exactly that.

Here is an example. With `page` at 2, `load(false)` still asks for page 3 with 10 items, runs on an io thread and reports on the main thread. Liking an item whose `getIsLike()` is 1 still sends action 2 and updates the row with the "refresh" payload. A test should pin down that both callbacks still run on the main thread and stop after the fragment is destroyed.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -127,10 +128,7 @@
         // refresh, page is 1, so a load more asks for page 2 with 10 items per page. If that page
         // returns items, page becomes 2 and the next load more asks for 3. If it fails, page stays
         // 1, so a retry asks for 2 again.
-        ApiClient.getInstance().fetchTopicContentList(subjectId, navItem.getChannelId(), refresh ? 1 : page + 1, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
+        onMainThread(ApiClient.getInstance().fetchTopicContentList(subjectId, navItem.getChannelId(), refresh ? 1 : page + 1, 10))
                 .subscribe(new JsonObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject object) {
@@ -174,6 +172,16 @@
                 });
     }
 
+    /**
+     * Runs the request on an io thread, delivers its results on the main thread, where the
+     * callbacks touch views, and ends the subscription with the fragment's lifecycle.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject));
+    }
+
     private void like(int position) {
         // Liking needs a signed-in user; when checkLogin returns false, the tap is dropped.
         if (!checkLogin()) {
@@ -182,10 +190,7 @@
         NewsBean news = newsList.get(position);
         // The action value sent depends on the current state: 2 when getIsLike() is 1, and 1
         // otherwise.
-        ApiClient.getInstance().userLike(news.getId(), news.getIsLike() == 1 ? 2 : 1, news.getType())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
+        onMainThread(ApiClient.getInstance().userLike(news.getId(), news.getIsLike() == 1 ? 2 : 1, news.getType()))
                 .subscribe(new JsonObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject object) {
